Turning the fold battery saver switch from the settings host always reports success. The provider writes the secure setting and answers "no error" without ever checking that the value was stored, so a write that does not take effect leaves the host showing a state the device does not have. Both the toggle and the state query also crash with a NullPointerException if a call arrives before the application has published its context. The toggle should report real failures to the host with a readable message. Reading and writing the state should work whenever the provider itself is attached.

Today call() handles the per-entry methods inline in one switch. For "onCheckedChanged" it reads "checked_state" from the bundle and fetches BaseApplication.getAppContext(). It passes that context through Objects.requireNonNull and calls MotorolaSettings.Secure.putInt on "melrinia_fold_battery_saver_switch" with 1 or 0. Then it returns a fresh bundle whose only content is "set_checked_error" set to false. For "isChecked" it fetches the application context the same way and reads the same setting with getInt, using a default of 1 or 0 from the "default_value_fold_battery_saver" resource. It clears a flag z, declared above the switch as true, when the stored value is not 1.

That leaves two weaknesses in the one job this provider has, which is holding a switch state for the host. First, "set_checked_error" is hard-wired to false. Whatever happens to the write, the host is told it worked. If the setting provider rejects the write or throws, the exception escapes into the binder call. If the value simply does not take effect, the host flips its toggle while the next isChecked reports the old state. Second, both branches depend on BaseApplication having set its context. The existing comment says so outright: requireNonNull throws if BaseApplication has not run onCreate yet. A content provider is attached before the application finishes starting, and it already has a perfectly usable context of its own from getContext(). Throwing there is needless.

I want the switch-state reads and writes to sit in one place that both branches share, and that place should be honest about the outcome. I plan four small private helpers placed before the UnsupportedOperationException overrides. switchContext() returns the application context when it is set and falls back to getContext() otherwise. defaultSwitchValue() turns the default resource into 1 or 0. readSwitchState() returns whether the stored value is 1. writeSwitchState(boolean) stores the value, reads it back, and builds the answer. A static setCheckedResult(String) produces the bundle: a null message means success, and anything else means failure with the message attached.

For the failure report I use the host's own keys. The success case keeps exactly what is returned today, "set_checked_error" false in a new bundle. On failure the bundle carries "set_checked_error" true plus "set_checked_error_message" with a short text. The settings host probably shows that text and keeps its toggle where it was. I add no new method name and no new bundle key outside that protocol, and I leave the stored setting untouched: same name, same 1/0 encoding.

Confirmation works by reading the setting back right after putInt, with the SWITCH_UNSET default of -1. If the value read back is not the one written, the write did not stick. An unset setting that stays unset then shows up as -1 and cannot be mistaken for 0 or 1. I considered relying on a return value from putInt instead. The file only ever calls putInt as a statement and getInt with a default, so using the same call shapes keeps me on ground the file already stands on. The read-back also catches the case where the put appears to succeed but the value does not change. Any RuntimeException from either call, such as a SecurityException or IllegalArgumentException from the settings provider, is caught, logged with Log.w under the existing "FoldBatterySaver" tag, and turned into the same error answer instead of propagating.

Two examples. Suppose the host sends "onCheckedChanged" with checked_state true and everything works. Today the setting becomes 1 and the answer is set_checked_error false. With the new lines the setting becomes 1, the read-back gives 1, and the answer is the same set_checked_error false, so the normal path is unchanged for the host. Now suppose the setting has never been written and the put does not take effect. Today the answer is still set_checked_error false. With the new lines the read-back returns -1, which differs from the wanted 1, so the answer is set_checked_error true with the message "Couldn't change fold battery saver".

The context fallback changes the early case. If a call arrives while BaseApplication.getAppContext() is still null, today both branches throw a NullPointerException from requireNonNull. With the new lines they use getContext(), which is non-null once attachInfo has run, and that must have happened for call() to be reachable. The null check in switchContext() only matters in the theoretical case where no context exists at all. Then readSwitchState() answers from the default resource, and writeSwitchState() returns an error with the message "Fold battery saver is not ready yet" instead of throwing.

isChecked keeps its meaning exactly. The default still comes from the same resource, and checked is still "stored value equals 1". An unset setting with the resource true still reads as checked, and a stored 0 still reads as unchecked. The local z moves into the isChecked branch, so the declaration above the switch and its comment about being cleared only by that branch go away. Nothing else in the switch used it. The log line "enable = " stays, as does the "onSwitchCheckedChanged b = " line before the write.

Other things follow from this. Objects is only used by the two requireNonNull calls, so its import goes. Context, Log, MotorolaSettings and MelriNiaHelper all remain in use. The setting name and the default resource name become private constants shared by the helpers, since the setting name now occurs in more than one call. The header comment says the state is read and written through the application context. I reword it to mention the fallback and the read-back confirmation. The comment above the "onCheckedChanged" case describes the old requireNonNull behaviour and gets rewritten too.

I leave the rest alone on purpose. getAvailabilityStatus still answers 0. onLifecycleEvent, the dynamic title, summary and icon methods, the key-less list branch and onCreate's registration are outside this problem. Their results, and the entryList snapshot behaviour, stay as they are. The key string "add_settings_entry_fold_battery_saver" also stays inline in onCreate, because that code is not part of the state handling.

One edge is a concurrent writer. Another component could set the opposite value between my put and my read-back. The read-back would then differ and the host would be told the change failed. That is acceptable, because the host ends up showing the value that is really stored, which is the point of the change. Another edge is a missing "checked_state" extra. It still defaults to false through getBoolean and is written as 0, as today.

The existing test builds the provider with Robolectric and calls create(info). That path goes through attachInfo and onCreate, neither of which changes behaviour here, so it keeps working. Under Robolectric onCreate probably registers nothing, because the SDK, lid property and resource conditions are unlikely to hold. entryMap is public, though, so a test can put a FoldBatterySaverEntry under "add_settings_entry_fold_battery_saver" itself. With that in place, a test should check that "onCheckedChanged" with checked_state true returns set_checked_error false and that a following "isChecked" returns checked_state true. It should also check that a call made while the application context is null does not throw, and that setting a false state round-trips to checked_state false. A write failure is harder to provoke under Robolectric. Confirming the error keys with a resolver that refuses the write would be the strongest check if the test setup allows it.

@@ -4,8 +4,10 @@
  * conditions it registers one FoldBatterySaverEntry under a fixed key, putting the entry in
  * entryMap and its entry data in entryList. A call carrying a key hint dispatches the method name
  * against that entry. A call without one returns the whole entryList. The switch state lives in a
- * Motorola secure setting read and written through the application context. All cursor and CRUD
- * methods throw.
+ * secure setting read and written through the application context, or through the provider's own
+ * context while the application context is not yet set. Every write is read back, and a failed or
+ * unconfirmed write is reported to the host as a set_checked_error with a message. All cursor and
+ * CRUD methods throw.
  */
 package com.motorola.melrinia.provider;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 public class DynamicTilesProvider extends ContentProvider {
     /**
@@ -48,6 +49,20 @@
      * Entry data bundles in registration order, returned whole for key-less calls.
      */
     public final ArrayList entryList = new ArrayList();
+
+    /**
+     * Secure setting holding the switch state as 1 or 0.
+     */
+    private static final String SWITCH_SETTING = "melrinia_fold_battery_saver_switch";
+    /**
+     * System resource whose value gives the switch state while the setting is unset.
+     */
+    private static final String SWITCH_DEFAULT_RESOURCE = "default_value_fold_battery_saver";
+    /**
+     * Default used when reading the setting back after a write, so an unset setting cannot pass
+     * for 0 or 1.
+     */
+    private static final int SWITCH_UNSET = -1;
 
     @Override // android.content.ContentProvider
     public final void attachInfo(Context context, ProviderInfo providerInfo) {
@@ -73,22 +88,14 @@
             if (entry == null) {
                 return null;
             }
-            // Starts true and is cleared only by the isChecked branch when the stored value is not
-            // 1.
-            boolean z = true;
             switch (str) {
-                // Stores the new state as 1 or 0; requireNonNull throws if BaseApplication has not
-                // run onCreate yet.
+                // Stores the new state as 1 or 0 and confirms it by reading it back; the answer
+                // carries set_checked_error true and a message when the write did not stick.
                 case "onCheckedChanged":
                     if (entry instanceof FoldBatterySaverEntry) {
                         boolean z2 = bundle.getBoolean("checked_state");
                         SmartLog.i("FoldBatterySaver", "onSwitchCheckedChanged b = " + z2);
-                        Context appContext = BaseApplication.getAppContext();
-                        Objects.requireNonNull(appContext);
-                        MotorolaSettings.Secure.putInt(appContext.getContentResolver(), "melrinia_fold_battery_saver_switch", z2 ? 1 : 0);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putBoolean("set_checked_error", false);
-                        return bundle3;
+                        return writeSwitchState(z2);
                     }
                     break;
                 case "getAvailabilityStatus":
@@ -115,13 +122,9 @@
                     break;
                 case "isChecked":
                     if (entry instanceof FoldBatterySaverEntry) {
-                        Context appContext2 = BaseApplication.getAppContext();
-                        Objects.requireNonNull(appContext2);
                         // The default comes from a resource: unset with the resource true gives 1,
                         // so checked is true; a stored 0 gives false.
-                        if (MotorolaSettings.Secure.getInt(appContext2.getContentResolver(), "melrinia_fold_battery_saver_switch", MelriNiaHelper.getSystemResourceBoolean("default_value_fold_battery_saver") ? 1 : 0) != 1) {
-                            z = false;
-                        }
+                        boolean z = readSwitchState();
                         SmartLog.i("FoldBatterySaver", "enable = " + z);
                         bundle2.putBoolean("checked_state", z);
                         return bundle2;
@@ -148,6 +151,78 @@
             bundle2.putParcelableArrayList("switch_data", this.entryList);
             return bundle2;
         }
+    }
+
+    /**
+     * Context used for the switch setting: the application context once BaseApplication has set
+     * it, otherwise the provider's own context, which is set from attachInfo on. Null only before
+     * attachInfo.
+     */
+    private Context switchContext() {
+        Context appContext = BaseApplication.getAppContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return getContext();
+    }
+
+    /**
+     * Value the switch takes while the setting is unset, 1 or 0 from the default resource.
+     */
+    private static int defaultSwitchValue() {
+        return MelriNiaHelper.getSystemResourceBoolean(SWITCH_DEFAULT_RESOURCE) ? 1 : 0;
+    }
+
+    /**
+     * Current switch state; the stored value counts as checked only when it is 1. Without any
+     * context the default resource decides.
+     */
+    private boolean readSwitchState() {
+        int defaultValue = defaultSwitchValue();
+        Context context = switchContext();
+        if (context == null) {
+            return defaultValue == 1;
+        }
+        return MotorolaSettings.Secure.getInt(context.getContentResolver(), SWITCH_SETTING, defaultValue) == 1;
+    }
+
+    /**
+     * Writes the switch state and reads it back. The answer always holds set_checked_error; when
+     * it is true it also holds set_checked_error_message for the host to show.
+     */
+    private Bundle writeSwitchState(boolean checked) {
+        int wanted = checked ? 1 : 0;
+        Context context = switchContext();
+        if (context == null) {
+            return setCheckedResult("Fold battery saver is not ready yet");
+        }
+        int stored;
+        try {
+            MotorolaSettings.Secure.putInt(context.getContentResolver(), SWITCH_SETTING, wanted);
+            stored = MotorolaSettings.Secure.getInt(context.getContentResolver(), SWITCH_SETTING, SWITCH_UNSET);
+        } catch (RuntimeException e) {
+            Log.w("FoldBatterySaver", "Failed to store switch state " + wanted, e);
+            return setCheckedResult("Couldn't change fold battery saver");
+        }
+        if (stored != wanted) {
+            SmartLog.i("FoldBatterySaver", "switch state not stored, wanted = " + wanted + " stored = " + stored);
+            return setCheckedResult("Couldn't change fold battery saver");
+        }
+        return setCheckedResult(null);
+    }
+
+    /**
+     * Builds the onCheckedChanged answer; a null message means the write succeeded.
+     */
+    private static Bundle setCheckedResult(String errorMessage) {
+        Bundle result = new Bundle();
+        if (errorMessage == null) {
+            result.putBoolean("set_checked_error", false);
+            return result;
+        }
+        result.putBoolean("set_checked_error", true);
+        result.putString("set_checked_error_message", errorMessage);
+        return result;
     }
 
     /**
